Executing a prepared payroll transfer blocks the calling thread until the service answers or the request fails, and a caller has no say in how long that may take. Let callers choose a maximum wait for a transfer. When it runs out, they should get the usual response holder back with the status already used when no reply arrives. A transfer given up on must not still go out later from the queue, and a late reply must not alter the result already returned. Callers that choose no limit must see no difference.

Today `executeRequest` puts the prepared request on the queue and then calls `future.get()` with no bound. The thread comes back only when the future gets a response, gets an error, or the thread is interrupted. Any limit on that time has to come from somewhere else, probably the retry policy of the request. Such a policy usually covers network attempts, not time spent waiting in the queue behind other requests, so the total wait as seen by the caller is open-ended.

The failure path is already nearly what I need. It stores the MSISDN in the holder, looks at the cause of the exception, and uses 504 whenever that cause is not a `VolleyError` with a network response. A `TimeoutException` from the bounded `get` has no cause, so it falls into the 504 branch with no new status code. To me that is the right meaning as well: no answer came in time. I add it to the existing multi-catch rather than write a second handler that repeats the same assignments.

For the option itself I prefer a setting on the object to another parameter on `executeRequest`. The existing callers build a `PayrollTransfers`, call one builder method and then call `executeRequest(this)`, so a setter fits that sequence and leaves their calls compiling as they are. The value stays in force for later transfers made through the same object, and the comment says so. Zero is the default and means no limit. I treat negative values the same way, because a negative wait has no useful meaning here and this keeps the check to a single comparison.

Simply returning early would not be enough for something that moves money. If the request is still in the queue when the wait ends, it could go out after the caller has been told 504, and a user who tries again would then pay twice. So on a timeout I call `cancel()` on the request, which makes Volley drop it if it has not been started. It cannot recall a transfer already on the wire, so a 504 after a timeout means the outcome is unknown, not that the transfer failed. I put that in the comment on the setter, because a caller should check the balance or history before repeating the transfer.

The response holder needs care too. The builder methods hand the same holder to the request, and the request class probably writes to it while parsing the reply, on a network thread. With an early return, a slow reply could overwrite the 504 in an object the caller is already reading. Giving the abandoned request a fresh holder through `setResponseHolder` cuts that link. A reply being parsed at that very instant could still slip in, but the window becomes tiny instead of lasting as long as the server takes.

Suppose the limit is 30000 and the service never replies. The present code sits in `future.get()` until something else ends it. With the new lines, the bounded `get` throws after about thirty seconds, the request is cancelled, and the caller receives a holder with the MSISDN and `statusCode` 504. If instead the server answers with a 500 fault after two seconds, the exception is an `ExecutionException` whose cause carries the network response, and both versions return 500.

An interrupt keeps its present handling: the stack trace is printed, the status is 504, and the request is left alone. The same late-send concern could be raised there, but changing it would affect callers who never asked for a limit, so I leave it out. I do update the comments on `executeRequest` and on the 504 fallback, since both would otherwise omit the new way of ending the wait.

A test should pin four things. With no limit set, a response that arrives late is still returned. With a short limit and no reply, the result has status 504 and the right MSISDN, and the request reports itself cancelled. A reply handled after the timeout leaves the returned holder unchanged. A fault reply inside the limit still gives its own HTTP status.

@@ -16,6 +16,8 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.transform.TransformerException;
 
@@ -53,6 +55,11 @@
      * Kept so executeRequest can copy it into the holder on both the success and the failure path.
      */
     private String subscriberMsisdn;
+    /**
+     * Longest time executeRequest waits for the future, in milliseconds; zero or less means no
+     * limit.
+     */
+    private long maxWaitMillis = 0;
 
     /**
      * Prepares an instrument-to-wallet transfer when isToWallet is true and a wallet-to-instrument
@@ -103,20 +110,42 @@
 
 
     /**
-     * Queues the prepared request and blocks the calling thread until the future completes, so it
-     * must not run on the main thread and needs a prior builder call.
+     * Limits how long executeRequest waits for a reply, counted from the moment the request is
+     * queued. Zero or less means no limit, which is the default. The limit stays in force for all
+     * later transfers made through this object. A transfer that runs out of time is reported with
+     * status 504, but it may already have reached the server, so its outcome is unknown and should
+     * be checked before the transfer is repeated.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Queues the prepared request and blocks the calling thread until the future completes or the
+     * maximum wait, if one is set, runs out, so it must not run on the main thread and needs a
+     * prior builder call.
      */
     public ResponseHolder executeRequest(Context context) {
         SoapClient.getInstance(context.getApplicationContext()).addToRequestQueue(request);
         try {
-            responseHolder.response = future.get();
-        } catch (InterruptedException | ExecutionException e) {
+            if (maxWaitMillis > 0) {
+                responseHolder.response = future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                responseHolder.response = future.get();
+            }
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
+            if (e instanceof TimeoutException) {
+                // Keeps a transfer that is still queued from being sent after the caller was told
+                // it got no answer, and keeps a late reply away from the holder returned below.
+                request.cancel();
+                request.setResponseHolder(new ResponseHolder());
+            }
             responseHolder.subscriberMsisdn = subscriberMsisdn;
             Throwable cause = e.getCause();
             // On failure the status comes from the HTTP reply when the server answered, so a 500
             // fault reply gives 500. When there is no network response, or the cause is not a
-            // VolleyError (as with an interrupt), it falls back to 504.
+            // VolleyError (as with an interrupt or an expired wait), it falls back to 504.
             if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
                 responseHolder.statusCode = ((VolleyError) cause).networkResponse.statusCode;
             } else {
